When a video call shows the wrong picture or a frozen slot, nothing records how the two slots were filled. A selection that matches nobody with video leaves the main slot on its old binding without a trace. Please make slot assignment diagnosable from the log: what each slot received, what was selected, and how many participants were present and had video. The stale main slot should stand out as a warning, and release should be recorded too. Repeated identical updates must not flood the log, participant ids must stay out of it, and slot behaviour must not change.

updateSlots ends in one of three ways. With no video at all, it unbinds both slots. With one participant with video, it gives that participant the main slot and unbinds the secondary one. Otherwise it looks for the first participant that matches the selection and the first that does not. None of these outcomes leaves any record, so someone looking at a bad call afterwards cannot tell a wrong slot decision from a rendering problem.

The last case hides the most. Both lookups use firstOrNull followed by ?.let, so a lookup that finds nobody simply does nothing. The comment there says that main keeps its current binding when nobody matches. That may be intended, but it is also how a slot can go on showing somebody who is no longer the right person. I keep that behaviour and make it visible: I hold the two lookup results in mainParticipant and secondaryParticipant, and describe a missing result as "kept". If main is kept, the line goes out at WARNING; every other state goes out at INFO.

Take two remote participants, both with video, and a selected id that belongs to neither. Today the main slot is left alone, the first remote participant goes to the secondary slot, and nothing is reported. With the new lines the slots get exactly the same calls, and a warning reads "Video slots: main=kept, secondary=remote, selection=absent, participants=2, withVideo=2". In the ordinary case of a selected local user and one remote user, both with video, the INFO line reads "Video slots: main=local, secondary=remote, selection=local, participants=2, withVideo=2". If the remote user then turns video off, the next line has secondary=unbound and withVideo=1.

I describe participants as local or remote through isMe instead of printing participantId. Ids are user data that does not belong in a log, and in a call between two people the role already identifies the participant. The cost is that swapping one remote participant for another with the same counts gives the same text and therefore no new line. I accept that for a two-slot manager. The selection is looked up among all participants, not only those with video, so a selected user whose camera is off shows as local or remote, while "absent" means that the id is not in the list at all.

updateSlots is probably called on many participant changes that do not affect the slots, so logging each call would bury the useful lines. I remember the last reported text in lastSlotState and return early when the new text equals it. Comparing the whole text is simpler than tracking each slot separately, and it still reports a change in the counts or the selection. release clears the remembered value after logging, so if an instance were updated again, its state would be reported even if it equalled the last one before release. The field has no locking, on the assumption that updates and release probably arrive on one thread.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The alternative of logging inside each slot would show individual bindings but not the selection or the counts, which are the reason behind a decision. CallInteractor builds the manager from a main and a secondary slot, and the constructor stays as it is, so the only thing it can notice is the log output. I write each line after the slot calls, so it describes work that has completed.

A test can attach a Handler to the logger and pin down four things: the unmatched selection gives one WARNING and no call on the main slot, the ordinary pair gives one INFO line, a second identical update adds nothing, and an update after release is reported again. It should also check that the calls on both slots are the same as before in all three outcomes, because the lookups now pass through local variables.

@@ -6,6 +6,8 @@
 
 import ru.lorrevio.client.call.user.CallParticipant
 import ru.ok.android.externcalls.sdk.id.ParticipantId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class P2PCallVideoSlotsManager(
     private val mainSlot: CallParticipantVideoSlot,
@@ -13,6 +15,9 @@
 ) : CallVideoSlotsManager {
 
     override var selectedParticipantId: ParticipantId? = null
+
+    // Last reported state, so that repeated identical updates do not flood the log.
+    private var lastSlotState: String? = null
 
     override fun updateSlots(participants: List<CallParticipant>) {
         // Participants with video off are ignored entirely.
@@ -26,20 +31,28 @@
         if (participantsWithVideo.isEmpty()) {
             mainSlot.unbindCurrentTrack()
             secondarySlot.unbindCurrentTrack()
+            logSlotState(participants, 0, UNBOUND, UNBOUND)
             return
         }
         // A single participant with video always takes the main slot, even when not selected.
         if (participantsWithVideo.size == 1) {
             mainSlot.updateParticipant(participantsWithVideo.first())
             secondarySlot.unbindCurrentTrack()
+            logSlotState(participants, 1, describe(participantsWithVideo.first(), KEPT), UNBOUND)
             return
         }
         // For example, with local A selected and remote B, both with video, A goes to main and B
         // to secondary. If nobody matches, main keeps its current binding.
-        participantsWithVideo.firstOrNull { participant -> matchesSelection(participant) }
-            ?.let { participant -> mainSlot.updateParticipant(participant) }
-        participantsWithVideo.firstOrNull { participant -> !matchesSelection(participant) }
-            ?.let { participant -> secondarySlot.updateParticipant(participant) }
+        val mainParticipant = participantsWithVideo.firstOrNull { participant -> matchesSelection(participant) }
+        mainParticipant?.let { participant -> mainSlot.updateParticipant(participant) }
+        val secondaryParticipant = participantsWithVideo.firstOrNull { participant -> !matchesSelection(participant) }
+        secondaryParticipant?.let { participant -> secondarySlot.updateParticipant(participant) }
+        logSlotState(
+            participants,
+            participantsWithVideo.size,
+            describe(mainParticipant, KEPT),
+            describe(secondaryParticipant, KEPT),
+        )
     }
 
     private fun matchesSelection(participant: CallParticipant): Boolean {
@@ -57,5 +70,31 @@
     override fun release() {
         mainSlot.release()
         secondarySlot.release()
+        logger.info("Video slots released")
+        lastSlotState = null
+    }
+
+    private fun logSlotState(participants: List<CallParticipant>, withVideo: Int, main: String, secondary: String) {
+        val selected = participants.firstOrNull { it.participantId == selectedParticipantId }
+        val selection = describe(selected, if (selectedParticipantId == null) "none" else "absent")
+        val state = "main=$main, secondary=$secondary, selection=$selection, " +
+            "participants=${participants.size}, withVideo=$withVideo"
+        if (state == lastSlotState) return
+        lastSlotState = state
+        // A kept main slot means that nobody with video matches the selection.
+        logger.log(if (main == KEPT) Level.WARNING else Level.INFO, "Video slots: $state")
+    }
+
+    // Only the role is logged, never the participant id.
+    private fun describe(participant: CallParticipant?, absent: String): String = when {
+        participant == null -> absent
+        participant.isMe -> "local"
+        else -> "remote"
+    }
+
+    private companion object {
+        const val KEPT = "kept"
+        const val UNBOUND = "unbound"
+        val logger: Logger = Logger.getLogger(P2PCallVideoSlotsManager::class.java.name)
     }
 }
